The pay-centre list can show one payment type while the activity holds another. The activity only learns the cttype of a selected row when that row is bound, so a selected row outside the visible part of the list leaves the old value in place. If several items arrive flagged as selected, each gets a tick and the cttype depends on which was bound last, so scrolling can change it. Please make one row count as chosen, the last flagged one, show a tick only there, and keep the activity's cttype matching it whichever rows are on screen.

In the present code convert does two things with the selected flag. It ticks the box with payType.isSelected(), and at the end, if that same flag is set, it passes the row's cttype to PayCentreActivity.setSelectedCttype. Both decisions look at one item alone. Nothing asks which item in the whole list is the chosen one, so the value the activity holds is a by-product of which rows happen to be bound, and in what order.

Take a list of ten rows where only the ninth is flagged and the first six fit on the screen. The first layout binds six unflagged rows, the condition is false each time, and the activity keeps whatever cttype it had. It gets the right one only once somebody scrolls down far enough. With the new lines, the very first bind looks through the list, finds the ninth row and pushes its cttype, and the five binds after it push the same value again.

Now take rows A, B and C with cttypes "01", "02" and "03", where A and C are both flagged. Today A and C are both ticked. A top-to-bottom bind pushes "01" and then "03", so the activity ends with "03"; if A is later bound again on its own after scrolling back, the value flips to "01" although nobody chose anything. With the change C is the chosen row, only C is ticked, and every bind pushes "03". The flags themselves stay as they arrived, because I do not want a bind to write into a list that is shared with the listener.

The choice of the last flagged row rather than the first is deliberate. It is the result that a top-to-bottom bind of a list that fits the screen already gives, so the value the activity ends with in that ordinary case does not move. A backward loop over mDatas that returns at the first flagged item expresses this directly. The visible difference for a list with several flags is that the earlier flagged rows lose their tick, which is what makes the screen and the cttype agree.

I considered doing the push once per refresh, by hooking into notifyDataSetChanged, since PayTypeCheckListener refreshes the adapter that way. That depends on what the base adapter allows to be overridden, which I would have to check, and it would probably miss the first display, which may happen without any refresh call. Staying in convert keeps the existing trigger and only changes what is pushed. The price is a short scan of the list on each bind; a list of payment types is probably a handful of entries, so I accept that rather than keep a remembered position that could go stale when the listener changes flags.

The case with no flag set needs care. The listener sets the cttype to an empty string through setSelectedCttype, and the current condition never overwrites that when nothing is selected. I keep it so: when the scan finds nothing, nothing is pushed, and clearing remains the listener's job. The comparison for the tick is also safe there, because a bound item is never the same object as null, so every box is unticked.

The listener reaches the list through the static getters, and those stay as they are, as does its constructor call in convert. When it sets one flag and clears the others, exactly one item is flagged, and tick and cttype come out as they do today once that row is bound. The comments need to follow: the class comment says the box mirrors the flag and that only a selected row pushes, and the remark beside setClickable attributes the box's state to the row's own data.

A test should pin down three things. Binding an unflagged row while a later row is flagged must give the activity the later row's cttype. With A and C flagged, binding C and then A must leave "03" and an unticked A. With no flags, a cttype already held by the activity must survive a bind untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds each PayTypeData row of the pay-centre list to an icon, a name, tips text and a checkbox,
- * and gives each row its own PayTypeCheckListener for selection. The checkbox only mirrors the
- * item's selected flag. The listener changes flags in the shared list and then refreshes the
- * activity's adapter, so convert runs again. Each bind of a selected row also pushes that row's
- * cttype back to the activity.
+ * and gives each row its own PayTypeCheckListener for selection. At most one row counts as chosen:
+ * the last one in the list whose selected flag is set. Only that row shows a tick, and every bind
+ * pushes its cttype back to the activity, whichever row is being bound. The listener changes flags
+ * in the shared list and then refreshes the activity's adapter, so convert runs again.
  */
 package app.payment.ui;
 
@@ -45,6 +45,28 @@
         return adapter.mDatas;
     }
 
+    /**
+     * The row that counts as chosen, or null when no flag is set. If several rows are flagged, the
+     * last one wins, as it does when a list that fits the screen is bound from top to bottom.
+     */
+    private PayTypeData findChosenPayType() {
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            PayTypeData candidate = mDatas.get(i);
+            if (candidate.isSelected())
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the chosen row's cttype to the activity. With no chosen row the activity keeps what it
+     * has, since clearing it on uncheck is left to the listener.
+     */
+    private void pushChosenCttype(PayTypeData chosen) {
+        if (chosen != null)
+            PayCentreActivity.setSelectedCttype(activity, chosen.getCttype());
+    }
+
     @Override
     public void convert(ViewHolder holder, final PayTypeData payType, final int position) {
         ImageView payLogo = holder.getView(R.id.iv_icon);
@@ -54,16 +76,17 @@
         payLogo.setImageResource(payType.getDrawable());
         payTypeName.setText(payType.getPayType());
         payTypeTips.setText(payType.getPayTips());
-        payTypeCheck.setChecked(payType.isSelected());
-        // The box does not toggle from its own taps; its state comes from setChecked with the
-        // row's data.
+        // Only the chosen row is ticked, even if more rows are flagged, so that the tick always
+        // matches the cttype pushed below.
+        PayTypeData chosen = findChosenPayType();
+        payTypeCheck.setChecked(payType == chosen);
+        // The box does not toggle from its own taps; its state comes from setChecked above.
         payTypeCheck.setClickable(false);
         // On a recycled view, the previous row's listener may still fire on the setChecked above,
         // but PayTypeCheckListener ignores changes that are not made by a press.
         payTypeCheck.setOnCheckedChangeListener(new PayTypeCheckListener(this, payType, position));
-        // The activity's cttype is set again on each refresh from whichever row is selected;
-        // clearing it on uncheck is left to the listener.
-        if (payType.isSelected())
-            PayCentreActivity.setSelectedCttype(activity, payType.getCttype());
+        // Pushed from every row's bind, so the cttype is right even while the chosen row itself is
+        // scrolled out of view.
+        pushChosenCttype(chosen);
     }
 }
